Once a screen has marked its first-time scroll flag as seen, the flag stays that way for good: the preferences class can store "seen" for a suffix but offers no way back. A "show the first-time scrolling again" option, or a tester who wants to replay one screen, has nothing to call short of wiping every setting.

Please make it possible to bring the first-time state back for one suffix or for all of them at once, and to ask whether any is currently marked as seen, so that an option can be greyed out. Other settings must be untouched, and flags already saved must keep working.

The first-time scroll flags are a one-way street today. isFirstInScroll builds a key from "FirstInScroll" plus the suffix and reads it with a default of true, and setFirstInScroll builds the same key and stores false. The comment in the setter says outright that nothing in this class sets the flag back to true. So the need follows directly from the code: there is a read and a "seen" write, and no operation for undoing the write.

I know of two suffixes in use, "background" and "ratio", each checked and marked by its own fragment. A user-facing option should not have to know that list. If it had to name every suffix, it would go stale as soon as another screen started using a new one. That is why resetting a single suffix is not enough, and why the class that builds the keys should also be the one that finds them again.

For one suffix, I remove the key instead of storing true. Both make isFirstInScroll return true, because its default is true, but removal returns the preferences to the state they had before the screen was first visited. It also keeps the stored data simple: a flag is either absent or false, as far as this class writes it. Removing a key that was never stored is harmless, so resetFirstInScroll needs no check beforehand.

For all suffixes, I considered keeping a separate stored list of the suffixes that have been seen. That would add a second record to keep in step with the flags, and it would miss every flag saved before the list existed. Scanning the stored entries for the shared prefix has neither problem: flags already on a device are found as they stand, and no stored format changes. Clearing the whole preferences file is ruled out, since the same file also holds things like the recent stickers.

The scan depends on the prefix, which is currently written out as a literal in two methods. With a third and fourth user of it, a typo in one place would silently break the match, so I move it into a private constant, KEY_PREFIX_FIRST_IN_SCROLL, whose value is exactly the same text. The resulting keys are therefore identical to those stored today, and what isFirstInScroll and setFirstInScroll do for their callers does not change.

The match is deliberately narrow. An entry counts as seen only if its key starts with the prefix and its value is a stored Boolean false. getPreferences is public, so some other class could in principle write a key with the same beginning into this file. I think that is unlikely, but it should be checked with a search for the prefix. The value test at least keeps an unrelated string or number under such a key from being dropped. It also means that a flag stored as true is not reported as seen, which is correct because it already reads as first time.

Two concrete cases show the effect. Suppose the file holds FirstInScrollbackground = false and language = 2. At present isFirstInScroll for "background" returns false, and no call in this class can change that. With the new methods, hasSeenFirstInScroll returns true, resetAllFirstInScroll removes the one matching key, and isFirstInScroll for "background" then returns true while language is still 2. If the file holds only language = 2, hasSeenFirstInScroll returns false and the reset removes nothing.

The question and the bulk reset share one private helper, getSeenFirstInScrollKeys, so they cannot disagree about what counts as seen. The helper copies the matching keys into its own list. That matters because the map returned by getAll is documented as something callers must not modify. All removals then go through a single editor with one apply, so they take effect together instead of flag by flag. As with the existing setter, apply updates the in-memory values at once and writes to disk later, so a screen opened right after the reset already sees the new state.

The comments need care as well. The line claiming that nothing sets the flag back becomes false and has to point to the reset methods. The comment in isFirstInScroll should say that the flag reads true again after a reset, and the description at the top gains a sentence on the shared prefix. No caller has to change. An options screen that wants the feature still has to be wired up separately.

A test should mark "background" and "ratio" as seen, reset only "ratio", and check that "ratio" reads true while "background" still reads false and hasSeenFirstInScroll still returns true. It should then reset everything and check that both read true and that hasSeenFirstInScroll returns false. A stored language and a string value under a key with the same prefix should both survive the full reset, and marking a suffix again afterwards should make it read false once more.

@@ -2,7 +2,8 @@
  * Static accessors for a few UI settings kept in one SharedPreferences file that getPreferences
  * opens privately. Each getter supplies its own default for an unset key, and each setter writes
  * with apply, which saves asynchronously. Recent stickers are stored as one JSON string list, and
- * missing local files are filtered out when the list is read.
+ * missing local files are filtered out when the list is read. The first-in-scroll flags share one
+ * key prefix, so every flag stored as seen can be found and reset without touching other settings.
  */
 package unnamed;
 
@@ -16,16 +17,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 public class UiPreferences {
+   // Saved flags are found by this prefix; changing it would lose the ones that are already stored.
+   private static final String KEY_PREFIX_FIRST_IN_SCROLL = "FirstInScroll";
+
    public UiPreferences() {
    }
 
    public static boolean isFirstInScroll(Context context, String str) {
       SharedPreferences prefs = getPreferences(context);
       // One flag per suffix str: it reads true until setFirstInScroll stores false for the same
-      // suffix.
-      String key = "FirstInScroll" + str;
+      // suffix, and true again once that suffix has been reset.
+      String key = KEY_PREFIX_FIRST_IN_SCROLL + str;
       boolean defaultValue = true;
       boolean value = prefs.getBoolean(key, defaultValue);
       return value;
@@ -89,6 +94,27 @@
       return recentStickerList;
    }
 
+   public static boolean hasSeenFirstInScroll(Context context) {
+      SharedPreferences prefs = getPreferences(context);
+      // True when at least one suffix is marked as seen, so a reset would have an effect.
+      boolean value = !getSeenFirstInScrollKeys(prefs).isEmpty();
+      return value;
+   }
+
+   private static ArrayList<String> getSeenFirstInScrollKeys(SharedPreferences prefs) {
+      ArrayList<String> keys = new ArrayList<String>();
+
+      for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+         String key = entry.getKey();
+         // Only a stored false counts as seen; any other value under the prefix is left alone.
+         if (key.startsWith(KEY_PREFIX_FIRST_IN_SCROLL) && Boolean.FALSE.equals(entry.getValue())) {
+            keys.add(key);
+         }
+      }
+
+      return keys;
+   }
+
    public static SharedPreferences getPreferences(Context context) {
       String name = "instashot";
       // Mode 0 is Context.MODE_PRIVATE.
@@ -98,10 +124,30 @@
 
    public static void setFirstInScroll(Context context, String str) {
       SharedPreferences prefs = getPreferences(context);
-      String key = "FirstInScroll" + str;
+      String key = KEY_PREFIX_FIRST_IN_SCROLL + str;
       boolean value = false;
-      // Writing false marks the suffix as seen; nothing in this class sets it back to true.
+      // Writing false marks the suffix as seen; resetFirstInScroll and resetAllFirstInScroll undo
+      // it.
       prefs.edit().putBoolean(key, value).apply();
+   }
+
+   public static void resetFirstInScroll(Context context, String str) {
+      SharedPreferences prefs = getPreferences(context);
+      String key = KEY_PREFIX_FIRST_IN_SCROLL + str;
+      // Without a stored value isFirstInScroll falls back to its default, true.
+      prefs.edit().remove(key).apply();
+   }
+
+   public static void resetAllFirstInScroll(Context context) {
+      SharedPreferences prefs = getPreferences(context);
+      SharedPreferences.Editor editor = prefs.edit();
+
+      // One editor for all keys, so the flags are reset together.
+      for (String key : getSeenFirstInScrollKeys(prefs)) {
+         editor.remove(key);
+      }
+
+      editor.apply();
    }
 
    public static void setLanguage(Context context, int index) {
